The passcode, account and payment methods contracts each spell out the same container lookup in full, and only the qualifier and the argument type differ. The repetition hides those two differences and lets the three getters drift apart. Each of them should state just its types and its qualifier, while callers keep the same property names, types and fresh lookup on every read.

The getters for `passcodeActivityContract`, `accountActivityContract` and `paymentMethodsContract` have the same four-statement body. Each assigns `this` to a local typed as `DiComponent`, builds a qualifier with `named`, chooses between the component's own scope and the root scope, and casts the result of `scope.get`. Only the qualifier string and the input type in the cast vary. The input type is even written twice per property, once in the declaration and once in the cast, so a copied getter can easily keep the wrong one.

I move those steps into a private generic function, `resolveContract`, which takes the qualifier string and has the input and output types as type parameters. Each of the three getters becomes a single expression, and the compiler infers `I` and `O` from the declared property type, so each type is written once. An initialiser or `by lazy` would also be short, but either would keep the first contract for good, whereas today every read asks the scope again. A getter with an expression body keeps that behaviour.

Reading `passcodeActivityContract` today builds `named("passcodeActivity")`, takes `component.scope` if the object is a `DiScopeComponent` and the root scope otherwise, and requests `ActivityResultContract::class` with null parameters. With the helper, the string `"passcodeActivity"` arrives as `name`, and the same qualifier, scope choice and request follow. Likewise, `paymentMethodsContract` still looks up `"paymentMethods"`, without the `Activity` suffix that the other two strings have. `LoginFragment` passes `passcodeActivityContract` to `registerForActivityResult`, and that call still compiles because the property keeps its name and its type.

Two details need care. The local `component` stays declared as `DiComponent`, because the check against `DiScopeComponent` is made on that wider type, and the smart cast to reach `scope` relies on a stable local. The cast to `ActivityResultContract<I, O>` is unchecked, just as the present casts are, since type arguments are erased at runtime. A binding registered with other types would still get through the lookup and probably fail only when the contract is used, so I say this in the helper's comment. If a binding is missing, the failure still comes out of `scope.get` during the property read, with one more stack frame.

I limit this to the three contracts that take a dedicated argument class. The getter just above them, which returns a `WebViewActivityResult`, has the same long form and could use the helper later, but it works as it is and I leave it alone. A test should register a distinct contract under each of `"passcodeActivity"`, `"accountActivity"` and `"paymentMethods"` and assert that each property returns its own instance. It should also use a factory binding and read one property twice, expecting two different instances, which pins down that nothing is cached.

@@ -18,6 +18,17 @@
  * or from the container's root scope when the component has no scope.
  */
 object InboxSelectionContract : DiComponent {
+    /**
+     * Looks up the contract registered under [name], going back to the container on every call.
+     * The cast cannot check [I] and [O], so they must match the types of the binding.
+     */
+    private fun <I, O> resolveContract(name: String): ActivityResultContract<I, O> {
+        val component: DiComponent = this
+        val qualifier = named(name)
+        val scope = if (component is DiScopeComponent) component.scope else component.getContainer().scopeRegistry.rootScope
+        return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<I, O>
+    }
+
     /**
      * The input type is nullable, so callers may launch this contract with null instead of a
      * selection model.
@@ -66,26 +77,11 @@
         }
 
     val passcodeActivityContract: ActivityResultContract<PasscodeActivityArgs, Boolean>
-        get() {
-            val component: DiComponent = this
-            val qualifier = named("passcodeActivity")
-            val scope = if (component is DiScopeComponent) component.scope else component.getContainer().scopeRegistry.rootScope
-            return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<PasscodeActivityArgs, Boolean>
-        }
+        get() = resolveContract("passcodeActivity")
 
     val accountActivityContract: ActivityResultContract<AccountActivityArgs, Boolean>
-        get() {
-            val component: DiComponent = this
-            val qualifier = named("accountActivity")
-            val scope = if (component is DiScopeComponent) component.scope else component.getContainer().scopeRegistry.rootScope
-            return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<AccountActivityArgs, Boolean>
-        }
+        get() = resolveContract("accountActivity")
 
     val paymentMethodsContract: ActivityResultContract<PaymentMethodsArgs, Boolean>
-        get() {
-            val component: DiComponent = this
-            val qualifier = named("paymentMethods")
-            val scope = if (component is DiScopeComponent) component.scope else component.getContainer().scopeRegistry.rootScope
-            return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<PaymentMethodsArgs, Boolean>
-        }
+        get() = resolveContract("paymentMethods")
 }
